When a player taps the offer wall quest and the wall is loaded but then fails to open, nothing happens on screen. Only a wall that is not loaded gives an error message. A failed opening should show that same message, provided the failure belongs to the player's tap. Errors the wall raises at other times should stay silent, as they are now. This should also hold if something else has started listening to the shared wall since the quest was initialized. A failed opening that also reports a close should not use up the one-time explanation about reward delays.

The tap on this quest has two outcomes today. If `isLoaded()` returns false, `doAction` calls `onError` with `someErrorOcurr`. If it returns true, `doAction` calls `show(AdPlacement.OFFERWALL)` and from then on depends on the callbacks in `adDelegate`. The failure callback there, `onAdError`, has an empty body, so a wall that is loaded but cannot open leaves the player with no response at all. Being loaded is no promise that the opening succeeds, and the interface has a callback for exactly that case.

The simplest fix would be to call `onError` from `onAdError` every time. I don't want that, because the delegate is set in `init`, long before any tap, and the wall probably also reports loading problems through the same callback. A player who only has the quest on screen would then get an error for something they never asked for. The action has to know whether an opening is pending, so I add `isOpening`. `doAction` sets it, and it is cleared when the wall starts, closes or fails. `onAdError` reports only while it is true.

The flag has to be set before `show` is called, not after. If the wall reports the failure synchronously from inside `show`, a flag set afterwards would miss that error and would also stay true with nothing pending. A later, unrelated error would then be reported as if it answered a tap.

The message only reaches the player if the callback reaches this action. The delegate sits on a shared object, so whoever assigns it last gets the callbacks. `QuestActionType` constructs an `OfferWallQuestAction` for its `OFFERWALL` entry, so the competition is more likely to come from other code that uses the wall than from a second quest action. Either way, I assign the delegate again in `doAction` just before showing the wall. I keep the assignment in `init`, since that is how the action listens before the first tap and nothing here calls for changing it.

There is a related flaw in `onAdClosed`. It calls `showInfoDialogIfNeeded` on every close, whatever happened before. If a failed opening is followed by a close, a player who never saw the wall gets the explanation about delayed rewards, and `isFirstOpen` is stored as false. The explanation is then missing after the first real visit. I record the failure in `didOpeningFail` and skip the dialog for that one close. Whether the wall really sends a close after an error still has to be checked, but the handling is correct in both cases, because a start or a new tap also resets the flag.

Take a loaded wall with `isFirstOpen` true, where the callbacks after the tap are `onAdError(1)` and then `onAdClosed(false)`. Today the error is dropped, the dialog appears and the preference becomes false. With the change, the error gives the `someErrorOcurr` message, the close shows no dialog and `isFirstOpen` stays true. For a normal visit, `onAdStarted()` and then `onAdClosed(true)`, both versions show the dialog once and store false.

An error that arrives after `onAdStarted` stays silent, since the wall did open, and the close after it still leads to the dialog. If the wall closes without ever reporting a start, the close clears `isOpening` and the dialog behaves as it does now. The error code itself isn't used, because the existing message is generic. Both failure paths share a small `reportError` function, which keeps the current rule that nothing is reported when there is no activity.

Tests should pin down that `onAdError` before any tap reports nothing, that the same callback after a tap on a loaded wall reports exactly once, and that a second error after it is ignored. They should also cover an error raised inside `show`, a delegate replaced between `init` and the tap, and the preference staying true after an error followed by a close. The case of a wall that is not loaded should keep giving its present message.

@@ -1,8 +1,9 @@
 /*
- * Quest action that opens the offer wall. init points the shared offer-wall object's delegate at
- * this action, and doAction shows the wall when loaded or reports an error otherwise. Closing the
- * wall triggers a one-time explanatory dialog. Unlike the rewarded-ad actions, these callbacks do
- * not forward start, reward or finish to the quest delegate.
+ * Quest action that opens the offer wall. init and doAction point the shared offer-wall object's
+ * delegate at this action. doAction shows the wall when loaded, and an error is reported when the
+ * wall is not loaded or fails to open. Closing the wall triggers a one-time explanatory dialog,
+ * unless the opening failed. Unlike the rewarded-ad actions, these callbacks do not forward start,
+ * reward or finish to the quest delegate.
  */
 package com.ralrivel.monkingmeapp.old.app.quests.questActions
 
@@ -16,39 +17,70 @@
 
 class OfferWallQuestAction: BaseQuestAction() {
 
+    // True from the moment doAction shows the wall until it starts, closes or fails. Errors outside
+    // that window do not answer a tap and are not reported.
+    private var isOpening = false
+
+    // True when the last opening failed and the wall has not started or closed since.
+    private var didOpeningFail = false
+
     private val adDelegate = object : AdDelegateInterface {
-        override fun onAdStarted() { }
+        override fun onAdStarted() {
+            isOpening = false
+            didOpeningFail = false
+        }
 
         override fun onAdClosed(didAdFinish: Boolean) {
-            showInfoDialogIfNeeded()
+            isOpening = false
+            // A failed opening must not use up the one-time dialog.
+            if (didOpeningFail) {
+                didOpeningFail = false
+            } else {
+                showInfoDialogIfNeeded()
+            }
         }
 
         override fun onAvailabilityChanged(isAvailable: Boolean) { }
         override fun onReward() { }
         override fun onLeftApplication() { }
-        override fun onAdError(error: Int) { }
+        override fun onAdError(error: Int) {
+            if (isOpening) {
+                isOpening = false
+                didOpeningFail = true
+                reportError()
+            }
+        }
     }
 
     override fun init() {
-        // The delegate is set on a shared object, so the action initialized last receives the
-        // callbacks.
+        // The delegate is set on a shared object, so whoever sets it last receives the callbacks.
+        // doAction sets it again for the wall it opens.
         AdGemOfferWall.delegate = adDelegate
     }
 
     override fun doAction() {
         if (AdGemOfferWall.isLoaded()) {
+            AdGemOfferWall.delegate = adDelegate
+            // Set before show, so that an error raised during the call is reported too.
+            isOpening = true
+            didOpeningFail = false
             AdGemOfferWall.show(AdPlacement.OFFERWALL)
         } else {
-            this.activity?.let { activity ->
-                this.onError(activity.getString(R.string.someErrorOcurr))
-            }
+            reportError()
+        }
+    }
+
+    private fun reportError() {
+        this.activity?.let { activity ->
+            this.onError(activity.getString(R.string.someErrorOcurr))
         }
     }
 
     private fun showInfoDialogIfNeeded() {
         val sharedPreferences = sharedPreference(Preference.OFFERWALL_FIRST_OPEN)
         val isFirstOpen = sharedPreferences.getBoolean("isFirstOpen", true)
-        // The flag defaults to true, so the dialog appears after the first close, and the commit
+        // The flag defaults to true, so the dialog appears after the first close that does not
+        // follow a failed opening, and the commit
         // stores false so it is not shown again. With no activity the flag is left unchanged and
         // the dialog is tried again on the next close.
         if (isFirstOpen) {
